On the scan result page, changing a quantity in a buy cart priced by the system order method makes the server recalculate. The answer is stored on the items, but the visible rows keep the locally computed price and the old promotion until something happens to rebind them. An answer for an earlier quantity can also overwrite one the user has entered since.

Rows should show the recalculated price, unit, quantity and promotion as soon as the answer arrives, without that redraw starting another recalculation. A late answer must never undo a newer quantity. Other carts should behave as before.

The success path of the recalculation walks `activity.cartItems`, finds the answered item with the same model id and copies minimum unit price, unit price, unit id, count and promotion onto it. Then it calls `hideLoading` and that is all. Nothing tells a row that its item has changed, so the model is right and the screen is not. The user sees a loading dialog come and go with no visible result.

What the row shows at that moment comes from `updateCount`. It sets the unit price to the minimum unit price times the exchange rate of the unit and draws it through `bindPriceTextWithPromo`. That is a sensible local guess, but it is drawn before the server has answered, and `updateCount` does not touch the promotion area at all. The row therefore keeps both the guessed price and whatever promotion it showed at its last full bind.

Take a row with a minimum unit price of 2.50, sold in a box of twelve, and let the user set the count to 2. `updateCount` stores 30.00 as the unit price and draws from it. Suppose the server answers with a minimum of 2.25 and a unit price of 27.00. Under the present lines the item holds 27.00 while the row still stands as it was drawn for 30.00. With the new lines the same answer redraws the row from an item that holds 27.00, together with the promotion that came with it.

There is a second weakness in the same loop: it copies unconditionally. The handler shows the loading dialog before it submits the work, and that dialog probably blocks most input, but whether it can be dismissed while the request runs still has to be checked. If it can, the user may set a row from 3 to 5 while the request for 3 is under way. The answer then puts 3 back on the item while the picker says 5. Redrawing rows would turn that silent mismatch into a picker that jumps back, so I want to solve both together.

For the late answer I use a counter on the activity, `countRevision`. `updateCount` raises it when a count change in a buy cart with the system order method gets as far as the recalculation step. The handler reads it on the main thread just before handing the work to the pool, and the success callback compares it on the main thread again. If the request left at revision 7 and the user has since moved it to 8, the answer is ignored and the item keeps 5. No locking is needed, since every access happens on the main thread.

I raise the counter before the connectivity check, not only when a message is sent. When the device is offline, the user gets a toast and no new request follows, so an older answer that still arrives would be dropped with no successor. I accept that: the local price stays, and the quantity the user typed is worth more than a price worked out for another one. A change from zero to zero returns earlier in `updateCount` and does not raise the counter, which is right because it asks for no recalculation either.

The parameters are collected inside the pool `Runnable`, slightly after the revision is read. If an edit falls between the two, the request may already carry the newer count while its revision is the older one. Its answer is then dropped although it would have been correct. That errs on the safe side, and when the device is connected the newer edit has its own request coming.

To redraw, the obvious call would be a change notification on `dataAdapter`. I do not know that `DataListAdapter` offers one that leaves the rest of the list alone, and a blanket rebind would redraw rows the server said nothing about. Instead each holder registers itself under its item's model id when it is bound. The map cannot grow past the number of distinct models on the page, unlike a list of every holder ever created.

Holders are reused, so an entry can point at a holder that has moved on to another item. `refreshRow` therefore redraws only when the holder's `cartItem` is the very object that was just updated. A row that has been recycled is skipped and picks up the new values at its next bind, since the `DataItem` carries the same `CartItem`. The same identity check keeps things sane if two rows share a model id.

The redraw itself could be a plain call to `bindItem`, but that draws the price with `bindPriceText`, whereas after a count change the row uses the promotion-aware variant. It would also install every listener again for no reason. I prefer a narrower `showCalculated` that takes the unit count afresh from the item and then redraws price, quantity, promotion and select icon. Refreshing `countInfo` matters because the listeners clone it, and an old snapshot would bring an outdated unit back at the next tap.

That would be a third place needing the quantity binding, which today is written out in both `bindItem` and `updateCount`, each with two copies of a delete listener. So I pull it into `bindQuantity`, with one listener. It clones the holder's `countInfo` at the time of the tap. `bindItem` already works that way, and in `updateCount` the field has just been set to a clone of the argument, so the delete button does the same as today. Owners that are neither buy nor order keep their own branch in `bindItem`. The promotion block moves into a method for the same reason, with its conditions unchanged.

The remaining danger is feedback. Setting the picker to the answered count may fire its change listener, which would call `updateCount`, recompute the price locally and ask the server again. A `refreshing` flag on the holder makes the listener ignore changes during a redraw, and it is cleared in a `finally` block. This relies on the picker calling its listener synchronously, which is probably so but worth confirming. User input arrives outside that window and is treated as before.

The copying moves into `applyCalculation`, where the answer is first indexed by model id. The present inner loop breaks at the first match, so the index keeps the first item for an id as well. Items missing from the answer keep their values and are not redrawn. The lookup also stops depending on `==` between two ids, which would be fragile if `getModelId` returned a boxed value. The error callback is left alone, and `hideLoading` still runs after every answer, including an ignored one.

`GoodsCodeScan4OrderActivity` opens this page through `start`, and nothing in that contract moves. A test should give a bound row an answer with a different unit price and promotion and check the row's text without scrolling. It should check that this redraw schedules no further recalculation, that an answer sent for 3 leaves a row at 5 once the user has changed it, and that an item absent from the answer stays as it is. Deleting a row in a buy cart and in an order cart deserves a case too, because both now share one listener.

@@ -5,7 +5,8 @@
  * and binds the items to a DataListFragment whose rows are GoodsCodeSacn4OrderViewHolder
  * instances. Rows write their edits into the shared cartItemMap entries through updateCount. In
  * buy carts priced by the system order method, a count change posts a delayed handler message that
- * recalculates prices on a pool thread. Confirm either adds the selected items to the
+ * recalculates prices on a pool thread; the answer is copied onto the items and the rows showing
+ * them are redrawn. Confirm either adds the selected items to the
  * CartCalculator directly or posts them through CartRemoteApi, and result codes 101/102/103 tell
  * the caller how the page closed.
  */
@@ -127,6 +128,17 @@
      * bindPromotion falls back to it when the item has no promotion of its own.
      */
     private HashMap<Long, String> promoTextMap = new HashMap<>();
+    /**
+     * The row holder last bound to each model id. Holders are reused, so an entry may point at a
+     * holder that shows another item by now; refreshRow checks for that.
+     */
+    private final HashMap<Long, GoodsCodeSacn4OrderViewHolder> boundRows = new HashMap<>();
+    /**
+     * Goes up with every count change that calls for a recalculation. A request remembers the
+     * value it started with, and its answer is ignored once the value has moved on. Used on the
+     * main thread only.
+     */
+    private int countRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +415,44 @@
         closeWithAnimation();
     }
 
+    /**
+     * Copies prices, unit, count and promotion from the response onto the page items with the
+     * same model id, taking the first match, and redraws their rows. Items absent from the
+     * response keep their values. Must run on the main thread.
+     */
+    private void applyCalculation(CartCalculation calculation) {
+        HashMap<Long, CartItem> answered = new HashMap<>();
+        for (CartItem tmp : calculation.modelList) {
+            if (!answered.containsKey(tmp.getModelId())) {
+                answered.put(tmp.getModelId(), tmp);
+            }
+        }
+
+        for (CartItem item : cartItems) {
+            CartItem tmp = answered.get(item.getModelId());
+            if (tmp == null) {
+                continue;
+            }
+            item.setMinUnitPrice(tmp.getMinUnitPrice());
+            item.setUnitPrice(tmp.getUnitPrice());
+            item.setUnitId(tmp.getUnitId());
+            item.setNum(tmp.getNum());
+            item.setPromotion(tmp.getPromotion());
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Redraws the row of the item if a holder still shows it. A row that was recycled in the
+     * meantime picks up the new values when it is bound again.
+     */
+    private void refreshRow(CartItem item) {
+        GoodsCodeSacn4OrderViewHolder row = boundRows.get(item.getModelId());
+        if (row != null && row.cartItem == item) {
+            row.showCalculated();
+        }
+    }
+
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, 0);
@@ -454,6 +504,8 @@
                     case WHAT_ON_UPDATE_COUNT:
                         if(activity.isAlive()){
                             activity.showLoading();
+                            // Read on the main thread, before the work leaves it.
+                            final int revision = activity.countRevision;
                             ThreadPools.getCachedPool().submit(new Runnable() {
                                 @Override
                                 public void run() {
@@ -514,22 +566,11 @@
                                             MainThreadHelper.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Copies prices, unit, count and promotion from the
-                                                    // response onto the page row with the same model id,
-                                                    // taking the first match. Rows absent from the
-                                                    // response keep their values.
-                                                    List<CartItem> items = value.modelList;
-
-                                                    for (CartItem item : activity.cartItems) {
-                                                        for( CartItem tmp : items)
-                                                            if(tmp.getModelId() == item.getModelId()){
-                                                                item.setMinUnitPrice(tmp.getMinUnitPrice());
-                                                                item.setUnitPrice(tmp.getUnitPrice());
-                                                                item.setUnitId(tmp.getUnitId());
-                                                                item.setNum(tmp.getNum());
-                                                                item.setPromotion(tmp.getPromotion());
-                                                                break;
-                                                            }
+                                                    // The answer is ignored if a count has changed
+                                                    // since the request started, so it cannot undo
+                                                    // what the user entered in the meantime.
+                                                    if (revision == activity.countRevision) {
+                                                        activity.applyCalculation(value);
                                                     }
                                                     activity.hideLoading();
                                                 }
@@ -636,6 +677,11 @@
         private int paddingPx;
         private CartItem cartItem;
         private UnitCount countInfo;
+        /**
+         * True while showCalculated redraws the row. The picker listener ignores changes during
+         * that time, so showing a server result does not ask for another one.
+         */
+        private boolean refreshing;
         private final CartCalculator calculator;
         /**
          * Decimal places allowed for quantities, taken from the commodity config and applied as
@@ -674,6 +720,7 @@
         @Override
         protected void bind(DataItem item, int position) {
             CartItem cartItem = (CartItem) item.getRaw();
+            boundRows.put(cartItem.getModelId(), this);
             bindItem(cartItem, position);
         }
 
@@ -691,28 +738,8 @@
             countInfo = cartItem.getGoodsUnitCount();
             this.position = position;
             numberPicker.setMaxScale(decimalPlaces);
-            if(calculator.getOwner().isBuy()) {
-                CartItemViewBinder.bindQuantityPicker(calculator,cartItem,decimalPlaces, countInfo, inventoryView, true,
-                        StringResources.getString(R.string.douhao), numberPicker, deficiencyView, deleteView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UnitCount countInfo = GoodsCodeSacn4OrderViewHolder.this.countInfo.clone();
-                                countInfo.setCount(BigDecimal.ZERO);
-                                updateCount(countInfo);
-                            }
-                        });
-            }
-            else if(calculator.getOwner().isOrder()) {
-                CartItemViewBinder.bindQuantityPickerWithStock(calculator,cartItem,decimalPlaces, countInfo, inventoryView, false,
-                        "", numberPicker, deficiencyView, deleteView, noEditView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UnitCount countInfo = GoodsCodeSacn4OrderViewHolder.this.countInfo.clone();
-                                countInfo.setCount(BigDecimal.ZERO);
-                                updateCount(countInfo);
-                            }
-                        });
-            }
+            if(calculator.getOwner().isBuy() || calculator.getOwner().isOrder())
+                bindQuantity(countInfo);
             else {
                 if (cartItem.isEditable()) {
                     noEditView.setVisibility(View.GONE);
@@ -730,10 +757,14 @@
                 }
             }
 
-            // Each picker change sends a clone of the snapshot with the new count to updateCount.
+            // Each picker change sends a clone of the snapshot with the new count to updateCount,
+            // except for changes made by showCalculated.
             numberPicker.setOnChangeListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(BigDecimal newVal, View v) {
+                    if (refreshing) {
+                        return;
+                    }
                     UnitCount countInfo = GoodsCodeSacn4OrderViewHolder.this.countInfo.clone();
                     countInfo.setCount(newVal);
                     updateCount(countInfo);
@@ -759,16 +790,7 @@
                 }
             });
 
-            List<Long> ids = cartItem.getPromoIdList();
-            // Promotion details show only when promotions are on and the item carries at least one
-            // promotion id.
-            if(showPromotion && !CollectionUtils.isEmpty(ids)) {
-                reachVIew.setVisibility(View.VISIBLE);
-
-                bindPromotion(cartItem, countInfo, ids);
-            }
-            else
-                reachVIew.setVisibility(View.GONE);
+            bindPromotionArea();
 
             CartItemViewBinder.bindPriceText(calculator,cartItem, priceView, originalPriceView, paddingPx);
             specNameView.setText(cartItem.getCommodityName()+cartItem.getSpecDesc());
@@ -804,6 +826,70 @@
         }
 
         /**
+         * Redraws the parts of the row that a server recalculation can change: price, unit, count
+         * and promotion. The snapshot is taken from the item again, so later edits start from the
+         * recalculated unit and count.
+         */
+        private void showCalculated() {
+            refreshing = true;
+            try {
+                countInfo = cartItem.getGoodsUnitCount();
+                bindCalculatedPrice();
+                bindQuantity(countInfo);
+                bindPromotionArea();
+                updateSelectIcon(cartItem);
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        /**
+         * Draws picker, inventory text and delete button for buy and order owners; other owners
+         * are left untouched. The delete button sets the count to zero through updateCount.
+         */
+        private void bindQuantity(UnitCount shownCount) {
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnitCount zeroCount = countInfo.clone();
+                    zeroCount.setCount(BigDecimal.ZERO);
+                    updateCount(zeroCount);
+                }
+            };
+            if(calculator.getOwner().isBuy()) {
+                CartItemViewBinder.bindQuantityPicker(calculator, cartItem, decimalPlaces, shownCount, inventoryView, true,
+                        StringResources.getString(R.string.douhao), numberPicker, deficiencyView, deleteView, deleteListener);
+            }
+            else if(calculator.getOwner().isOrder()) {
+                CartItemViewBinder.bindQuantityPickerWithStock(calculator, cartItem, decimalPlaces, shownCount, inventoryView, false,
+                        "", numberPicker, deficiencyView, deleteView, noEditView, deleteListener);
+            }
+        }
+
+        /**
+         * Draws the price after a count change or a recalculation. The text is promotion-aware
+         * only for buy carts priced by the system order method.
+         */
+        private void bindCalculatedPrice() {
+            boolean supportPromotion = GoodsCodeScanResult4OrderActivity.this.cartType.isBuy() && calculator.getOrderMethod().isSystem();
+            CartItemViewBinder.bindPriceTextWithPromo(calculator, cartItem, priceView, originalPriceView, paddingPx, supportPromotion);
+        }
+
+        /**
+         * Promotion details show only when promotions are on and the item carries at least one
+         * promotion id.
+         */
+        private void bindPromotionArea() {
+            List<Long> ids = cartItem.getPromoIdList();
+            if(showPromotion && !CollectionUtils.isEmpty(ids)) {
+                reachVIew.setVisibility(View.VISIBLE);
+                bindPromotion(cartItem, countInfo, ids);
+            }
+            else
+                reachVIew.setVisibility(View.GONE);
+        }
+
+        /**
          * For a zero count, it prefers the calculator's PromotionModel for the model: it takes its
          * minimum prices and shows it. Without one, it shows the Promotion looked up with the
          * first id in the list, tagged with the item's own promotion tag, or with the tag text
@@ -849,30 +935,8 @@
             else {
                 tmpItem.setUnitPrice(tmpItem.getMinUnitPrice().multiply(countInfo.getUnit().getExchangeRate()));
             }
-            boolean supportPromotion = GoodsCodeScanResult4OrderActivity.this.cartType.isBuy() && calculator.getOrderMethod().isSystem();
-            // Promotion-aware price text only for buy carts priced by the system order method.
-            CartItemViewBinder.bindPriceTextWithPromo(calculator, cartItem, priceView, originalPriceView, paddingPx, supportPromotion);
-            if(calculator.getOwner().isBuy())
-                CartItemViewBinder.bindQuantityPicker(calculator, cartItem,decimalPlaces, countInfo, inventoryView, true,
-                        StringResources.getString(R.string.douhao), numberPicker, deficiencyView, deleteView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UnitCount zeroCount = countInfo.clone();
-                                zeroCount.setCount(BigDecimal.ZERO);
-                                updateCount(zeroCount);
-                            }
-                        });
-            else if(calculator.getOwner().isOrder()) {
-                CartItemViewBinder.bindQuantityPickerWithStock(calculator, cartItem,decimalPlaces, countInfo, inventoryView, false,
-                        "", numberPicker, deficiencyView, deleteView, noEditView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UnitCount zeroCount = countInfo.clone();
-                                zeroCount.setCount(BigDecimal.ZERO);
-                                updateCount(zeroCount);
-                            }
-                        });
-            }
+            bindCalculatedPrice();
+            bindQuantity(countInfo);
             // A change from zero to zero stops here, so setting zero on an untouched row neither
             // selects it nor starts a recalculation.
             if(oldCount.compareTo(BigDecimal.ZERO) == 0  && countInfo.getCount().compareTo(BigDecimal.ZERO) == 0)
@@ -887,6 +951,9 @@
             // offline, the user gets a toast and the local price stays as set above.
             if(calculator.getOwner().isBuy() && calculator.getOrderMethod().isSystem()) {
 
+                // Answers to requests that started before this change are out of date from here on,
+                // even when no new request can be sent.
+                countRevision++;
                 if( !NetworkUtil.isConnected(SOSApplication.getAppContext())){
                     ToastUtils.show(GoodsCodeScanResult4OrderActivity.this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
                 }
